On a device whose screen is smaller than the chosen quality's preset size, the stream is still produced at the preset size, so the encoder upscales the screen image. That costs bandwidth and encoder time and adds no detail. This happens both when the config keeps the preset size and when it asks to match the screen. The stream size should never exceed the input size: a preset that does not fit should shrink to the screen, keeping the ratio it would otherwise have and staying aligned. Presets that already fit must come out exactly as today.

Today adjustVideoResolution has three outcomes. Without a preset size it copies the input size. With a preset and isMatchVideoSizeWithScreen set, it takes the preset's long side, derives the short side from the input's ratio, aligns both and orients them like the input. Otherwise it keeps the preset untouched. None of these paths compares the preset with the input. getRealScreenInfo fills the input size from the real screen metrics, so on a small or low-density screen the preset can be bigger than anything the capture actually has.

Take a landscape live on a 960x540 screen with a 1280x720 preset. In the match path, longSide is 1280 and the short side is align(1280 * 540 / 960) = 720, so the stream is 1280x720. The non-match path keeps 1280x720 as well. In both cases every frame is scaled up by a third before encoding, for no gain.

In the match path the fix is small. The long side becomes the smaller of the preset's long side and the input's long side, and the existing ratio and alignment code runs as before. For the example this gives a long side of 960, a short side of align(960 * 540 / 960) = align(540) = 528 and a long side of align(960) = 960, so the stream is 960x528. When the preset fits, as with 720x1280 on a 1080x2340 portrait screen, the minimum is still 1280 and the result is unchanged.

The non-match path needs more care, because there the preset keeps its own ratio and orientation. I compare long side with long side and short side with short side rather than width with height. The preset's orientation is whatever the quality table holds. The input follows the live orientation. A 720x1280 preset on a 1920x1080 input should count as fitting, because a width-to-width test would wrongly shrink it. If both sides fit, the preset is returned exactly as given, without alignment, so existing presets do not move by even a pixel. If not, the scale is the smaller of inLong/videoLong and inShort/videoShort. I pick between them by cross-multiplying in long arithmetic, which avoids floating point and overflow. The overflowing side is pinned to the input and the other side is scaled. Both are aligned and put back in the preset's orientation. For 1280x720 on 960x540, the two products are equal (960*720 and 540*1280 are both 691200), so the long side is pinned to 960, the short side is 960 * 720 / 1280 = 540, and alignment gives 960x528, the same as the match path.

I put this in a private helper next to align rather than inlining it, because the branch would otherwise swamp the method. It returns a two-element array. A small value class would be heavier than anything else in the file for one internal use. The new branch runs only when both input sides are positive. When getRealScreenInfo has not run or the input is unknown, the preset is still kept as today. The fallback branch without a preset needs no change, because the input size can never exceed itself.

I also considered a new LiveConfig flag to turn the cap on. An upscaled stream is never what a caller wants, though, and the flag would have to live in another class. So the cap is unconditional. Callers that call getRealScreenInfo and then adjustVideoResolution get identical results on any screen at least as large as the preset, and a smaller, aligned stream otherwise. The method comment currently promises that the preset "is kept", which stops being true, so I am adding to it to state the cap.

Edge cases: alignment can make a shrunk side slightly smaller than the input, as 540 becomes 528, but never larger, so the cap holds. align returns the raw size when rounding would give zero, so tiny inputs do not produce a zero-sized stream. Cross-multiplication in long cannot overflow for screen-sized values. The videoW, videoH and input guards already keep every divisor positive.

Tests should pin the 960x540 landscape case in both modes (expecting 960x528), a portrait preset on a landscape input that fits and stays unchanged, a portrait case where only the long side overflows, and a preset that fits exactly and comes back unaligned as given.

@@ -43,6 +43,9 @@
      * Derives the stream size. The quality's preset size is kept, unless the config asks to match
      * the screen: then the stream keeps the preset's long side and takes the input's ratio and
      * orientation, both sides aligned. Without a preset size the input size is used.
+     * When the input size is known the stream never exceeds it: a preset larger than the screen is
+     * shrunk (keeping the ratio the stream would otherwise have, both sides aligned) rather than
+     * upscaled.
      */
     public static void adjustVideoResolution(LiveItem liveItem) {
         if (liveItem == null || liveItem.liveConfig == null) {
@@ -58,11 +61,17 @@
             videoW = inW;
             videoH = inH;
         } else if (config.isMatchVideoSizeWithScreen() && inW > 0 && inH > 0) {
-            int longSide = Math.max(videoW, videoH);
-            int shortSide = align((int) ((long) longSide * Math.min(inW, inH) / Math.max(inW, inH)));
+            int inLong = Math.max(inW, inH);
+            // never upscale: a preset longer than the screen takes the screen's long side
+            int longSide = Math.min(Math.max(videoW, videoH), inLong);
+            int shortSide = align((int) ((long) longSide * Math.min(inW, inH) / inLong));
             longSide = align(longSide);
             videoW = inW >= inH ? longSide : shortSide;
             videoH = inW >= inH ? shortSide : longSide;
+        } else if (inW > 0 && inH > 0) {
+            int[] fitted = shrinkToInput(videoW, videoH, inW, inH);
+            videoW = fitted[0];
+            videoH = fitted[1];
         }
         config.setVideoSize(videoW, videoH);
         LogUtil.LOGI(TAG, "adjust video resolution " + videoW + "x" + videoH);
@@ -72,4 +81,32 @@
         int aligned = size / VIDEO_SIZE_ALIGN * VIDEO_SIZE_ALIGN;
         return aligned > 0 ? aligned : size;
     }
+
+    /**
+     * Fits a preset size into the input size, comparing long side with long side and short side
+     * with short side. A preset that fits is returned as given. Otherwise it is scaled down,
+     * keeping its own ratio and orientation, until both sides fit, and both sides are aligned.
+     */
+    private static int[] shrinkToInput(int videoW, int videoH, int inW, int inH) {
+        int videoLong = Math.max(videoW, videoH);
+        int videoShort = Math.min(videoW, videoH);
+        int inLong = Math.max(inW, inH);
+        int inShort = Math.min(inW, inH);
+        if (videoLong <= inLong && videoShort <= inShort) {
+            return new int[]{videoW, videoH};
+        }
+        int newLong;
+        int newShort;
+        // the side that overflows most decides the scale
+        if ((long) inLong * videoShort <= (long) inShort * videoLong) {
+            newLong = inLong;
+            newShort = (int) ((long) inLong * videoShort / videoLong);
+        } else {
+            newShort = inShort;
+            newLong = (int) ((long) inShort * videoLong / videoShort);
+        }
+        newLong = align(newLong);
+        newShort = align(newShort);
+        return videoW >= videoH ? new int[]{newLong, newShort} : new int[]{newShort, newLong};
+    }
 }
